The comment list redraws far more than it needs to. Appending a page, deleting a comment or replacing the whole list refreshes every row, and a changed comment always redraws its whole row, even when only the like count moved. The result is avatar reloads and flicker, no insert or remove animations, and possible loss of scroll position. We want each change to update only the rows it affects, and a like change to touch only the like control. Listeners must still report the model each row currently shows. Callers must keep working as they do now.

Today every mutation path in the adapter ends in a blunt notification. setData stores the new list and calls notifyDataSetChanged. addData appends to the list and also calls notifyDataSetChanged. removeComment removes by equality and calls notifyDataSetChanged whether or not anything was removed. notifyCommentChanged is the only place that targets a single row, with notifyItemChanged(i). But it sends no payload, so RecyclerView does a full rebind of that row. A full rebind runs Glide for the avatar, rebuilds the comment text (through Html.fromHtml when there are nested replies) and resets all three listeners. From the callers I know, the comment screen uses all of these: setData for the first page, addData for later pages, notifyCommentChanged after a like and removeComment after a delete.

A full data-set refresh causes real trouble in a comment list. RecyclerView treats every row as invalid. It drops its item animations and rebinds each visible holder, so every avatar goes back through Glide and blinks through the placeholder. For a page load that only appended rows at the bottom, none of that work is needed. For a delete, the user sees a jump where a collapse animation should be. The class header comment even states this as the design: every change is followed by a refresh notification. That comment has to be rewritten.

For three of the four paths the fix is just precise bookkeeping, because the adapter knows exactly what it did. In addData I record the size before addAll. I then report notifyItemRangeInserted(start, data.size()). If the list was null, it is created first and start is 0. For example, with 10 comments present and 10 more appended, the present code invalidates all 20 rows. The new code reports ten insertions at positions 10 through 19, and the visible rows stay untouched. An empty page gives an insertion of zero items, which RecyclerView ignores. Before, it forced a refresh with no visible effect either.

removeComment has to keep its equality semantics, so I use indexOf, which uses the same equals as remove(Object). I then remove by index and report notifyItemRemoved(index). For a list A, B, C, removing B now reports a removal at position 1 and C slides up. Before, both remaining rows rebound. When indexOf gives -1, nothing changed, so no notification is sent. That is not visible to anyone, since the list is identical. The null guard already in removeComment stays as it is.

setData is harder, because the adapter does not know how the new list relates to the old one. DiffUtil is already in the recyclerview library the file imports. A DiffUtil.Callback keyed on commentsId can work out inserts, removes, moves and changes. I compare ids with ==, exactly as notifyCommentChanged does, so "same comment" means the same thing everywhere in the adapter. I could instead have made setData always append-or-replace with range notifications. That fails for a pull-to-refresh that brings new comments in at the top, which is the common case for a comment thread.

Diffing needs an honest old state, and some cases do not provide one. When there was no previous list, when the new list is null, or when the caller hands back the very same list reference after changing it in place, the "old" and "new" contents cannot be told apart. In those cases setData still calls notifyDataSetChanged, as it does now. The list is still stored by reference, as its field comment documents. I keep that on purpose, because addData, notifyCommentChanged and removeComment are documented to change the caller's list. One further edge: a caller that changes the stored list behind the adapter's back, without any notification, was already out of step with RecyclerView. The diff will not make that worse. It just diffs against what the list holds.

Content comparison is where the like-only path comes in. A comment row shows avatar, nickname, body plus nested replies, creation time, like count and like state. I split these into two groups. One static helper checks everything except the likes: photo, nickname, body, creation time and the nested reply list. It uses Objects.equals, which works whatever the getter types are, because primitives autobox. The likes are checked separately, by count and by isLike. When both groups match, the contents are the same. When only the likes differ, getChangePayload returns a single private marker object. When anything else differs, it returns null and the row gets a full rebind. The nested reply list is compared with List.equals, so it depends on how CommentModel defines equals. If that is identity, replies that arrive as fresh objects count as changed and the row is fully rebound. That errs in the safe direction.

Identical instances need special care. If the old and new list hold the same CommentModel object, the comparison would always report "unchanged", even if the object was mutated in between. The present code redraws in that situation. So I treat an identical instance as possibly changed: areContentsTheSame is false and no payload is given. The row gets a full item change, which is still much cheaper than a full data-set refresh, and nothing goes stale.

notifyCommentChanged follows the same rule. It finds the first item with a matching commentsId, as before, and replaces it. If the incoming model is a different object and differs from the old one only in likes, it sends notifyItemChanged(i, payload). Otherwise it sends notifyItemChanged(i, null), which is the same as today's full rebind. For example, say comment id 2 sits at position 1 with likes 4 and isLike false, and a fresh model arrives with likes 5 and isLike true. Today the whole row rebinds, including the Glide request. Afterwards only tvLikes gets its text set to "5" and its checked state set to true. If the like flow mutates the same instance and passes it back, which is probably what the screen does but still has to be checked, the behaviour is exactly as today.

The payload needs a matching bind path. I override the three-argument onBindViewHolder. With an empty payload list, or with any payload that is not the like marker, it delegates to the full two-argument bind. When every payload is the marker (RecyclerView may merge several), it only updates the like count and state and resets the listeners. The payload check is exact identity against a private object, so no other source of payloads can trigger the partial path by accident.

There is a subtle trap in the partial path: the listeners. Each listener lambda captures the CommentModel it was bound with. After notifyCommentChanged swaps in a new object, a like-only rebind that left the listeners alone would keep emitting the old model through all three subjects. So I pull the three listener assignments into a helper that both bind paths call, and the like text and checked state into a second helper. The full bind calls both, so its result is the same as today. The only difference is that setChecked now runs next to setText rather than after the comment text, which has no effect because they are different views. The comment explaining why listeners are set on every bind moves with them. It now says this covers partial binds and replaced models as well as recycled holders.

The subjects themselves stay as they are, created once per adapter, and their public getters keep their names and types. Callers still receive exactly what they receive today. All public method signatures are unchanged. The doc comments on addData and removeComment need updating: removeComment's comment says the whole list is refreshed because the index is unknown, which stops being true once indexOf supplies the index.

Tests should pin down several cases. addData on a list of n items should report exactly one range insertion at n with the size of the page. removeComment of a present item should report one removal at its index, and an absent item should report nothing. notifyCommentChanged with a new instance that differs only in likes should deliver the like payload. A change in body or nickname, or the same instance passed back, should deliver a plain item change. setData with a reordered list sharing ids should report moves rather than a full refresh, and setData with the same list reference should still refresh everything. After a like-only update, tapping the like control should emit the new model instance, not the replaced one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentModel, and reports taps through
  * three RxJava PublishSubjects rather than callbacks. setData replaces the list and addData
- * appends to it. notifyCommentChanged and removeComment edit the list in place, and every change
- * is followed by a refresh notification. Each bound row shows the avatar, nickname, like count and
+ * appends to it. notifyCommentChanged and removeComment edit the list in place. Each change
+ * notifies only the rows it touches, and a change limited to likes redraws only the like control,
+ * so avatars are not reloaded and item animations run. Each bound row shows the avatar, nickname, like count and
  * state, time and body, with any nested replies appended as blue @mentions.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IKnownCommentsAdapter extends RecyclerView.Adapter<IKnownCommentsAdapter.ViewHolder> {
 
@@ -43,20 +46,34 @@
     private PublishSubject<CommentModel> onClickLikePublishSubject = PublishSubject.create();
     private PublishSubject<Pair<View, CommentModel>> onClickMorePublishSubject = PublishSubject.create();
 
+    /**
+     * Payload telling a row that only its like count and like state changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public void setData(List<CommentModel> commentModelList) {
+        List<CommentModel> oldList = this.commentModelList;
         this.commentModelList = commentModelList;
-        notifyDataSetChanged();
+        // Diffing needs the old contents; with no old list, or the same list handed back after
+        // being changed in place, there is nothing reliable to compare, so everything is redrawn.
+        if (oldList == null || commentModelList == null || oldList == commentModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldList, commentModelList)).dispatchUpdatesTo(this);
     }
 
     /**
      * Creates the list on first use so that appending works before setData has been called.
+     * Only the appended range is reported, so rows already on screen are not rebound.
      */
     public void addData(List<CommentModel> data) {
         if (commentModelList == null) {
             commentModelList = new ArrayList<>();
         }
+        int start = commentModelList.size();
         commentModelList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -73,7 +90,7 @@
                 .apply(new RequestOptions().circleCrop().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar))
                 .into(holder.getViewBinding().imgPhoto);
         holder.getViewBinding().tvAuthor.setText(commentModel.getNickName());
-        holder.getViewBinding().tvLikes.setText(String.valueOf(commentModel.getLikes()));
+        bindLikes(holder, commentModel);
         // Each nested reply is appended as " //@nick：body" with the nick in blue, and the whole
         // string is parsed as HTML; for body "Nice" and one reply by Ann saying "Thanks" the row
         // reads "Nice //@Ann：Thanks". Without replies the body is set as plain text.
@@ -91,12 +108,40 @@
         } else {
             holder.getViewBinding().tvComment.setText(commentModel.getBody());
         }
-        holder.getViewBinding().tvLikes.setChecked(commentModel.isLike());
         // The creation time is followed by a reply label.
         holder.getViewBinding().tvDateAndReply.setText(commentModel.getCreationTime() + " 回复");
-
-        // Listeners are set again on every bind so that a recycled holder emits the model it now
-        // shows, not one from an earlier position.
+        bindListeners(holder, commentModel);
+    }
+
+    /**
+     * A like payload redraws only the like count and state, leaving the avatar and text alone;
+     * no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommentModel commentModel = commentModelList.get(position);
+        bindLikes(holder, commentModel);
+        bindListeners(holder, commentModel);
+    }
+
+    private void bindLikes(ViewHolder holder, CommentModel commentModel) {
+        holder.getViewBinding().tvLikes.setText(String.valueOf(commentModel.getLikes()));
+        holder.getViewBinding().tvLikes.setChecked(commentModel.isLike());
+    }
+
+    // Listeners are set again on every bind, full or partial, so that a recycled holder or a
+    // replaced model emits the model the row now shows, not an earlier one.
+    private void bindListeners(ViewHolder holder, CommentModel commentModel) {
         holder.itemView.setOnClickListener(view -> onClickPublishSubject.onNext(commentModel));
         holder.getViewBinding().tvLikes.setOnClickListener(view -> onClickLikePublishSubject.onNext(commentModel));
         holder.getViewBinding().imgMore.setOnClickListener(view -> onClickMorePublishSubject.onNext(new Pair<>(holder.getViewBinding().imgMore, commentModel)));
@@ -121,28 +166,93 @@
 
     /**
      * Replaces the first item whose commentsId matches (compared with ==) and redraws only that
-     * row; with no match nothing changes.
+     * row; with no match nothing changes. A new instance that differs only in likes redraws just
+     * the like control; the same instance passed back may have changed anywhere, so it gets a
+     * full rebind.
      */
     public void notifyCommentChanged(CommentModel commentModel) {
         for (int i = 0; i < commentModelList.size(); i++) {
-            if (commentModelList.get(i).getCommentsId() == commentModel.getCommentsId()) {
+            CommentModel oldModel = commentModelList.get(i);
+            if (oldModel.getCommentsId() == commentModel.getCommentsId()) {
                 commentModelList.set(i, commentModel);
-                notifyItemChanged(i);
+                boolean likesOnly = oldModel != commentModel && sameExceptLikes(oldModel, commentModel);
+                notifyItemChanged(i, likesOnly ? PAYLOAD_LIKE : null);
                 return;
             }
         }
     }
 
-    /**
-     * Removal relies on CommentModel equality, and the index is not known, so the whole list is
-     * refreshed.
+    private static boolean sameExceptLikes(CommentModel oldModel, CommentModel newModel) {
+        return Objects.equals(oldModel.getBbsPhoto(), newModel.getBbsPhoto())
+                && Objects.equals(oldModel.getNickName(), newModel.getNickName())
+                && Objects.equals(oldModel.getBody(), newModel.getBody())
+                && Objects.equals(oldModel.getCreationTime(), newModel.getCreationTime())
+                && Objects.equals(oldModel.getCommentModels(), newModel.getCommentModels());
+    }
+
+    private static boolean sameLikes(CommentModel oldModel, CommentModel newModel) {
+        return Objects.equals(oldModel.getLikes(), newModel.getLikes())
+                && oldModel.isLike() == newModel.isLike();
+    }
+
+    /**
+     * Removal relies on CommentModel equality; only the removed row is reported, and with no
+     * match nothing changes.
      */
     public void removeComment(CommentModel commentModel) {
         if(commentModelList == null){
             return;
         }
-        commentModelList.remove(commentModel);
-        notifyDataSetChanged();
+        int index = commentModelList.indexOf(commentModel);
+        if (index < 0) {
+            return;
+        }
+        commentModelList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Matches comments by commentsId (compared with ==, as in notifyCommentChanged). The same
+     * instance in both lists may have been changed in place, so it always counts as changed.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentModel> oldList;
+        private final List<CommentModel> newList;
+
+        CommentDiffCallback(List<CommentModel> oldList, List<CommentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getCommentsId() == newList.get(newItemPosition).getCommentsId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentModel oldModel = oldList.get(oldItemPosition);
+            CommentModel newModel = newList.get(newItemPosition);
+            return oldModel != newModel && sameExceptLikes(oldModel, newModel) && sameLikes(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommentModel oldModel = oldList.get(oldItemPosition);
+            CommentModel newModel = newList.get(newItemPosition);
+            return oldModel != newModel && sameExceptLikes(oldModel, newModel) ? PAYLOAD_LIKE : null;
+        }
     }
 
     /**
